The repository tests prove only the happy path with one or two results. Nothing checks that the id in the returned wrapper is the key the result is stored under. Nothing checks that reading an id that was never handed out gives nothing and leaves stored results alone, or that erasing one result leaves the others intact. Nothing checks that ids stay distinct across more than two adds. A regression in any of these would slip through. The tests should cover these behaviours without loosening any check that exists today.

The test class drives the repository over MapStorage, an in-memory ResultStorage. MapStorage keeps its HashMap package-visible so the tests can inspect what really sits in storage. The two cases use that map only once, to check that it is empty after an erase. The rest of the assertions go through the repository's own reads. A repository that stored results under a key other than the id it hands back, and found them some other way, would still pass them.

storedResultIsHandedBackOnce adds one result, checks the wrapper's class and reads the same instance back with getResultAndErase. A second read gives null, and the final check is that the map is empty. I want to pin the step in between: right after addResult the storage holds exactly one entry, and its key is wrapper.getResultId(). So I fetch the storage once through repository.getStorage(), cast it to MapStorage as the last line already does, and assert a size of one and assertSame on results.get(wrapper.getResultId()). The existing assertSame on getResultAndErase already shows the repository keeps the instance itself, so asking the map for the same instance asserts nothing new about copying. It ties the id to the storage key.

eachResultGetsItsOwnId shows that two ids differ, that getResult returns the second result without erasing it, and that clear empties things. It reads the second result only once before erasing the first. So it never proves that getResult can be repeated, or that erasing the first result leaves the second in place. It checks the second result after clear, but it never checks the storage size along the way. I sharpen it in place. I read the second result twice. After erasing the first I read the second again and assert one entry left in the map. After clear I assert zero entries as well as the null read. The existing comment about getResult leaving the entry in place stays true, and the new lines make it a real check rather than a claim.

Next is the unknown-id case. The second getResultAndErase in the first test touches an id that was erased, not one that was never issued. A repository that answers an unknown id by clearing, or by removing the wrong entry, would pass. I add a case that stores one result and makes an id that cannot match it. It reads that id with getResult and with getResultAndErase. Both must give null, and the stored result must still come back with a map size of one. I build the unknown id by appending "-unknown" to the real id. Whatever format the repository uses, the string then differs from the only id it issued. That avoids guessing at the id format, which a literal like "missing" might collide with.

The case that needs the most thought is the many-results one. Two adds giving two ids is a weak check on uniqueness. It says nothing about whether ids stay apart as the store grows, or whether erasing walks the right entry each time. I add ten results with texts "item-0" through "item-9", using the existing result helper. The helper already exists to keep results distinguishable, and it uses only constructors the file already calls. I keep each result and its id in parallel lists and also put the ids in a HashSet. The set must have size ten, and it must equal storage.results.keySet(). Set equality between a HashSet and a HashMap key set is defined by contents, so this assertion holds exactly when every issued id is a storage key and there are no extras.

For this case I construct the MapStorage first and pass it to the constructor, instead of casting getStorage(). This case checks that the storage the caller gives is the one that gets written. The first test already covers getStorage returning that object, so the two routes stay covered separately.

The erase loop walks the lists in order. Each step asserts that getResultAndErase returns the stored instance, that getResult on the same id is then null, and that the map size is results.size() - i - 1. Take a concrete step. Before erasing index 0 the map has 10 entries. After it, the expected size is 10 - 0 - 1 = 9, and at index 3 it is 10 - 3 - 1 = 6. A repository that left erased entries behind would keep 10. One that wiped everything on the first erase would drop to 0 and fail at the first step, where 9 is expected. After the loop I assert the map is empty, which is implied but states the end state plainly.

Now for what the present lines give. For a result stored as "https://example.com", the current first test passes against any repository whose wrapper reports the right class and whose getResultAndErase returns that instance once and leaves the map empty. A repository that writes it under some internal key unrelated to the wrapper id, but maps the wrapper id to it through a side table, passes, and the storage contract is silently broken. Under the new lines the assertion that results.get(wrapper.getResultId()) is that instance fails for such a repository.

I considered one new test per behaviour: repeat reads, erase isolation, clear, storage key. That would repeat the setup many times. eachResultGetsItsOwnId already owns the add-two-read-erase-clear flow, so growing it keeps related checks together. Only the unknown-id and many-results cases have a distinct shape that deserves its own method.

I considered an id-format check such as a length or a pattern. I leave it out. The tests should not fix a storage detail that the repository may change freely. Distinctness and the key link are what callers rely on.

The new code needs assertTrue and ArrayList, HashSet, List and Set, so the imports grow. The comment at the top of the file says what the class exercises. I extend it to say the tests also pin the wrapper id as the storage key and check unknown ids. The class Javadoc says a result is stored under a fresh id and handed back once. I add that this happens without touching other stored results, since that is now tested.

Edge cases I looked at: getResultAndErase on an unknown id could plausibly call removeResult on storage. With MapStorage that is a harmless no-op, and the size check after it still holds. Each step of the loop calls getResult on an erased id, which the first test already shows gives null through getResultAndErase, so expecting null from getResult is consistent. No existing assertion is dropped or weakened. The first test's final emptiness check stays as it is.

@@ -2,7 +2,8 @@
  * Exercises BarcodeScannerUiResultInternalRepository over MapStorage, an in-memory ResultStorage
  * whose map the tests read directly. addResult stores a result and returns a wrapper holding its
  * id and class. getResult reads without removing, getResultAndErase removes on read, and clear
- * empties the store.
+ * empties the store. The tests also pin down that the wrapper's id is the key in the storage,
+ * that an id never handed out finds nothing, and that erasing one result leaves the others.
  */
 package io.gallero.sdk.barcode.ui.result;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -20,9 +22,13 @@
 import io.gallero.sdk.barcode.ui.result.model.BarcodeScannerUiResultInternal;
 import io.gallero.sdk.ui.result.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 import resultstorage.ResultStorage;
 
 /**
- * A scanner UI result is stored under a fresh id and handed back once.
+ * A scanner UI result is stored under a fresh id and handed back once, without touching the other
+ * stored results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerUiResultInternalRepositoryTest {
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void unknownIdFindsNothingAndLeavesStoredResults() {
+        BarcodeScannerUiResultInternalRepository repository =
+                new BarcodeScannerUiResultInternalRepository(new MapStorage());
+        BarcodeScannerUiResultInternal result = result("kept");
+        ResultWrapper<BarcodeScannerUiResultInternal> wrapper = repository.addResult(result);
+        String unknownId = wrapper.getResultId() + "-unknown";
+
+        // An id that was never handed out finds nothing, whichever way it is read.
+        assertNull(repository.getResult(unknownId));
+        assertNull(repository.getResultAndErase(unknownId));
+        // Neither read touched the result that is stored.
+        assertSame(result, repository.getResult(wrapper.getResultId()));
+        assertEquals(1, ((MapStorage) repository.getStorage()).results.size());
+    }
+
+    @Test
     public void storedResultIsHandedBackOnce() {
         BarcodeScannerUiResultInternalRepository repository =
                 new BarcodeScannerUiResultInternalRepository(new MapStorage());
@@ -85,6 +108,10 @@
         ResultWrapper<BarcodeScannerUiResultInternal> wrapper = repository.addResult(result);
 
         assertEquals(BarcodeScannerUiResultInternal.class, wrapper.getClazz());
+        MapStorage storage = (MapStorage) repository.getStorage();
+        // The wrapper's id is the key the result is stored under, and nothing else is stored.
+        assertEquals(1, storage.results.size());
+        assertSame(result, storage.results.get(wrapper.getResultId()));
         // The same instance comes back, not a copy, so the repository keeps the object itself.
         assertSame(result, repository.getResultAndErase(wrapper.getResultId()));
         // A second read by the same id finds nothing, since the first read erased it.
@@ -109,8 +136,42 @@
         // getResult leaves the entry in place, unlike getResultAndErase, so the second result is
         // still found until clear removes it.
         assertSame(second, repository.getResult(secondWrapper.getResultId()));
+        // Reading again still finds it, since getResult never erases.
+        assertSame(second, repository.getResult(secondWrapper.getResultId()));
         assertSame(first, repository.getResultAndErase(firstWrapper.getResultId()));
+        // Erasing the first result leaves the second one stored.
+        assertSame(second, repository.getResult(secondWrapper.getResultId()));
+        assertEquals(1, ((MapStorage) repository.getStorage()).results.size());
         repository.clear();
         assertNull(repository.getResult(secondWrapper.getResultId()));
+        assertEquals(0, ((MapStorage) repository.getStorage()).results.size());
+    }
+
+    @Test
+    public void manyResultsStayApartUntilEachIsErased() {
+        MapStorage storage = new MapStorage();
+        BarcodeScannerUiResultInternalRepository repository =
+                new BarcodeScannerUiResultInternalRepository(storage);
+        List<BarcodeScannerUiResultInternal> results = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        Set<String> distinctIds = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            BarcodeScannerUiResultInternal result = result("item-" + i);
+            results.add(result);
+            String id = repository.addResult(result).getResultId();
+            ids.add(id);
+            distinctIds.add(id);
+        }
+
+        // Ten adds give ten ids, and each one is a key of the storage passed to the constructor.
+        assertEquals(10, distinctIds.size());
+        assertEquals(distinctIds, storage.results.keySet());
+        // Erasing in order hands back each result once and shrinks the storage by one each time.
+        for (int i = 0; i < results.size(); i++) {
+            assertSame(results.get(i), repository.getResultAndErase(ids.get(i)));
+            assertNull(repository.getResult(ids.get(i)));
+            assertEquals(results.size() - i - 1, storage.results.size());
+        }
+        assertTrue(storage.results.isEmpty());
     }
 }
